Comparing a numeric string against a number gives wrong answers for large whole numbers. Every string left operand is parsed as a float, so any integer above 2^24 is rounded before the comparison. "16777216" is not reported as less than the Long 16777217, because both sides end up as the same float.

Strings holding a plain whole number should be compared at full integer precision, the same way a boxed Long would be. Decimal strings, "NaN", unparsable input and the existing error messages should behave as they do today. Rule expressions often carry numbers as text, so this silent precision loss matters.

Today the public `lessThan` accepts an Object on the left. When that object is a String, it passes it straight to `Float.parseFloat` and hands the result to the float overload. The inline comment admits the cost: "16777217" becomes 1.6777216E7. A float has a 24-bit mantissa, so every integral string above 16777216 can be rounded before any comparison happens. The rounding then spreads through binary promotion. Inside the float overload a Long right operand is also converted to float, so two different integers can collapse into the same value.

Take "16777216" against the Long 16777217. Under the present code the left becomes 16777216f. The right is widened to float and also becomes 16777216f, so `<` gives false, which is wrong. With the new behaviour the string is read as the long 16777216 and compared with 16777217 in the long overload, giving true. A second case is "16777217" against the Double 16777216.5. Today the left rounds to 16777216.0 and the result is true. With a long left, the value widens exactly to 16777217.0 and the result is false, which is the correct answer.

I want integral strings to go through the long overload, which already exists and already handles every supported right type. For these strings the fix is a choice of parser, not new comparison logic. I considered switching the whole String path to `Double.parseDouble`, but that would change results for decimal strings that callers may rely on. For example, "0.1" against the Float 0.1f is false today and would become true under double parsing. I also considered BigDecimal, but nothing else in this class uses it, and it would need its own comparison path for each right type. Parsing whole numbers as long fixes the rounding problem and leaves the decimal path alone.

The parsing sits in a small private helper at the end of the class. It trims the text and tries `Long.parseLong`, returning null on failure. Trimming matters because `Float.parseFloat` accepts surrounding whitespace and `Long.parseLong` does not. Without the trim, " 42 " would quietly keep taking the float path. `String.trim` removes the same leading and trailing characters at or below space that the float parser ignores, so whitespace handling stays consistent. A leading "+" or "-" is accepted by both parsers.

Anything the helper rejects falls back to the existing float parse. That covers decimals, exponents such as "1e3", the float parser's type suffixes such as "5f" and "5d", "NaN", "Infinity", and digit strings beyond the long range. Those keep today's behaviour exactly, including the rounding for oversized integers, which the comment now says. A string that neither parser accepts still reaches the same catch block. It still throws `UnsupportedOperationException` with the class name placed in front of the same message, and still without a cause. Non-String left values are untouched.

One subtle case is "-0". Today it becomes -0.0f; now it becomes the long 0. Against any number, -0.0 and 0 give the same result for `<`, so nothing observable changes. When the right operand is a Float, a whole-number string now widens long to float inside the long overload. That rounds much like the old path, so the answer is the same as before. Against Integer, Short, Byte and Long right operands, the comparison becomes exact for every value a long can hold.

The comments have to follow the code. The header comment says a String "is parsed into a float", which is no longer always true. The String branch comment describes "16777217" becoming 1.6777216E7, which now only happens for strings too long for a long. I also give the long overload a short note that integral strings reach it, because the other overloads each carry a remark about their own precision behaviour.

Tests should pin down several cases. "16777216" against Long 16777217 gives true. "16777217" against Double 16777216.5 gives false. " 42 " against Integer 43 gives true. "3.5" against Integer 4 still gives true through the float path. "5f" against Integer 6 still parses as a float and gives true. "NaN" against anything still gives false. "abc" still throws `UnsupportedOperationException` with the existing message. A 20-digit string should still compare after rounding to float and not throw.

@@ -2,7 +2,8 @@
  * Tests whether one value is less than a boxed number after Java's binary numeric promotion, and
  * returns an autoboxed Boolean typed as Object. Unlike the other operations in this package, the
  * public lessThan takes its left operand as Object. That lets it also accept a String, which is
- * parsed into a float. The left value is unboxed or parsed to int, long, float or double and
+ * parsed into a long when it holds a plain whole number and into a float otherwise. The left value
+ * is unboxed or parsed to int, long, float or double and
  * handed to a private overload. That overload unboxes the right operand and applies <. Any other
  * left type, an unparsable string, or an unsupported right raises UnsupportedOperationException.
  */
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Also reached by a String that holds a plain whole number, so its digits are compared without
+     * first being rounded to float.
+     */
     private static Object lessThan(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
@@ -103,11 +108,18 @@
             Double aDouble = (Double) left;
             return lessThan(aDouble.doubleValue(), right);
         } else if (left instanceof String) {
-            // A String is parsed with Float.parseFloat and then compared as a float: "3.5" against
-            // Integer 4 gives true. Surrounding whitespace and "NaN" are accepted by the parser,
-            // and a long digit string is rounded, so "16777217" becomes 1.6777216E7.
+            // A String holding a plain whole number is read as a long and keeps full precision:
+            // "16777216" against Long 16777217 gives true. Any other string is parsed with
+            // Float.parseFloat and compared as a float: "3.5" against Integer 4 gives true.
+            // Surrounding whitespace and "NaN" are accepted by the parser, and a digit string too
+            // long for a long is rounded to float.
+            String text = (String) left;
+            Long whole = parseWholeNumber(text);
+            if (whole != null) {
+                return lessThan(whole.longValue(), right);
+            }
             try {
-                return lessThan(Float.parseFloat(((String) left)), right);
+                return lessThan(Float.parseFloat(text), right);
             } catch (NumberFormatException ignored) {
                 // A string that fails to parse is reported with its class name placed in front of
                 // the message, built directly instead of through ErrorMessage. The
@@ -120,4 +132,17 @@
             throw new UnsupportedOperationException(left.getClass().getName() + "This type of addition operation is not supported");
         }
     }
+
+    /**
+     * Reads a string that holds a plain whole number, with an optional sign and surrounding
+     * whitespace, as a long. Returns null for anything else, including decimals, exponents, type
+     * suffixes such as "5f" and values outside the long range, so the caller falls back to float.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
